When the user leaves the exercise screen, for instance with the home button or by locking the phone, the countdown keeps running and exercise time is lost unseen. Coming back to an exercise that was already paused also sets the animation moving while the clock stands still. Leaving the screen should pause the exercise, and it should look paused on return until the user presses continue.

The countdown and the GIF are meant to stop and go together, but the lifecycle methods handle only one of them. onStop calls gifImageView.stopAnimation() and leaves isPaused alone, so the timer has no reason to stop when the screen goes out of view. onStart calls gifImageView.startAnimation() without looking at isPaused at all, even though its own comment says that the countdown stays stopped in that case until continue is pressed.

Two cases show it. Say the user presses home with 20 seconds left and returns 12 seconds later. Today isPaused is still false, so the clock stands at about 8; had the absence been longer, the exercise would have run out unseen, and the screen would probably have moved on by itself. With isPaused set in onStop, the next tick stops the timer and the clock still shows about 20. In the second case the user pauses, goes home and comes back: isPaused is true, yet the GIF starts moving beside a frozen clock. Once onStart checks the flag, the picture stays still.

I set the existing flag instead of cancelling countDownTimer in onStop. The field comment already describes this as the way to interrupt the exercise, with the timer noticing at its next tick, at most 100 ms later, and that delay is harmless here. It also leaves the exercise in the same state as any other pause, so the continue button should need nothing new; it probably resumes from the last recorded time, which is worth confirming. Resuming automatically in onStart would be the other option, but it would have to tell a pause the user asked for from one caused by leaving, and it would start the clock before the user is back in position. Waiting for continue is what the onStart comment already promises for a paused exercise.

The two halves depend on each other. Pausing in onStop without the check in onStart would make the mismatch appear after every absence, not only after a manual pause. First launch is unaffected, because isPaused starts out false and onStart therefore still starts the animation. Setting the flag when the activity stops because it is finishing should do no harm, as that exercise is over anyway. One visible consequence is that a screen that switches itself off during an exercise now pauses it too, which fits the same rule. The comment on isPaused speaks only of controls setting it, so it has to mention onStop as well.

A test should move the activity to the stopped state in mid-countdown, wait longer than one tick, bring it back, and check that the seconds have not dropped further and that the GIF is not animating. A second one should pause first, then stop and start, and expect the same stillness. A third should check that a fresh launch still animates and counts down.

@@ -65,8 +65,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts or leaves the exercise; the timer only notices it on
-     * its next tick, up to 100 ms later.
+     * Set by every control that interrupts or leaves the exercise, and by onStop when the screen
+     * goes out of view; the timer only notices it on its next tick, up to 100 ms later.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -404,9 +404,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here; if isPaused was set, the countdown stays stopped until
-        // the continue button is pressed.
-        gifImageView.startAnimation();
+        // A paused exercise stays paused when the screen comes back: neither the animation nor the
+        // countdown moves until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     //---GIF-STOP---
@@ -414,7 +416,9 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // The countdown must not run on while the user can't see the exercise, so leaving the
+        // screen counts as a pause.
+        isPaused = true;
     }
 
 
